The list setters in the plugin config (block list, ad block list and image URLs) keep whatever list object the caller hands in. If the caller clears, reuses or fills that list after setting it, the config silently changes too, and anything that later reads these lists sees values that were never set on the config. A list built from a fixed-size or read-only source also stays fixed-size inside the config. Each config should hold its own snapshot of the list as it was at the moment it was set. A null list should still read back as null.

Today setBlockList, setAdBlockList and setImageUrls each assign the incoming reference straight to the field, and the matching getters hand that same reference back. The class header even says so: later changes the caller makes to the list show through the getters. That is aliasing rather than configuration. The config has no say over its own contents once a list has been passed in. A caller that builds a list, sets it, then clears it to build the next config's list will empty the first config as well.

This matters for this class in particular. Elsewhere in the program, the share settings copy these three lists out through getBlockList, getImageUrls and getAdBlockList. The values they pick up depend on what the original caller did with its list in the meantime, not on what was set. Every scalar field here is held by value, so the lists are the only settings whose meaning can drift after the setter returns.

The cause is only in the three setters, so the fix belongs there. I want one small private static helper that returns a fresh ArrayList holding the same elements, and returns null when given null. Each of the three setters then stores the helper's result. This needs an import of java.util.ArrayList next to the existing Collections and List imports.

I considered two other approaches. One is copying in the getters. That would break the existing contract that a reader can work with the stored list, and it would copy on every read for no gain. The other is wrapping the copy with Collections.unmodifiableList, the way cachedKeys starts as an immutable list. But a reader that today mutates a list it got from a getter would then start throwing UnsupportedOperationException, and the task does not ask for that. A plain mutable copy fixes the aliasing and changes nothing for readers. I also leave cachedKeys alone. It has no setter, so no caller reference can leak into it.

Null keeps its meaning. The field comment says blockList is null until setBlockList runs, and getBlockList can return null. Callers may rely on null meaning "not set", so the helper passes null through instead of turning it into an empty list. An empty list copies to an empty ArrayList. Null elements inside a list are copied as they are, because ArrayList accepts them.

A caller would notice two differences. First, the getter no longer returns the same object that was passed in, only an equal one. Second, a fixed-size or read-only input now comes back as a resizable list. Neither breaks the assignments the share settings make from these getters, since those only read a List<String>.

Two examples. Suppose a caller passes an ArrayList holding "a" to setBlockList and then adds "b" to its own list. Under the present lines, getBlockList returns ["a", "b"]. With the copy it returns ["a"]. Now suppose a caller passes Arrays.asList("x") to setImageUrls. Today, calling add on the list that getImageUrls returns throws, because the array-backed list is fixed-size. With the copy it succeeds and affects only the config's own list.

Two comments become false and must be mended. The class header promises aliasing, so it now says the setters store a copy and that null leaves the list unset. The setAdBlockList doc says it "stores the reference only", so it now says it stores a copy; its contrast with saveAdBlocklist stays, because that method still writes a string to the store and leaves the field alone. I also give setBlockList and setImageUrls a short doc line so all three setters read consistently. A test should check four things: mutating the source list after a set does not change the getter's result, the getter's result equals the source's contents at set time, null in gives null out, and a fixed-size input yields a list that accepts add.

@@ -1,9 +1,10 @@
 /*
  * Holds plugin settings as mutable fields with plain getters and setters, plus two methods that
  * write values under fixed keys through the object returned by u958.ᔿ() instead of into fields.
- * Setters store values as given with no range checks. The list setters keep the caller's list
- * reference, so later changes the caller makes to that list show through the getters. Several
- * fields start at 1 or true, so a config that has not been set is not all zeros.
+ * Setters store values as given with no range checks. The list setters store a copy of the
+ * caller's list, so later changes the caller makes to that list do not show through the getters;
+ * passing null leaves the list unset. Several fields start at 1 or true, so a config that has not
+ * been set is not all zeros.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.bytedance.sdk.dp.utils.u958;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,8 +89,11 @@
         return this.threadCount;
     }
 
+    /**
+     * Keeps a copy of list, so the caller may reuse or change its own list afterwards.
+     */
     public void setBlockList(List<String> list) {
-        this.blockList = list;
+        this.blockList = copyList(list);
     }
 
     public void setBatchSize(int n) {
@@ -132,11 +137,11 @@
     }
 
     /**
-     * Stores the reference only and persists nothing, unlike saveAdBlocklist, which writes a
-     * string to the store and leaves this field unchanged.
+     * Stores a copy of list and persists nothing, unlike saveAdBlocklist, which writes a string
+     * to the store and leaves this field unchanged.
      */
     public void setAdBlockList(List<String> list) {
-        this.adBlockList = list;
+        this.adBlockList = copyList(list);
     }
 
     public void setLastStatus(int n) {
@@ -167,8 +172,22 @@
         this.enableAds = bl;
     }
 
+    /**
+     * Keeps a copy of list, so the caller may reuse or change its own list afterwards.
+     */
     public void setImageUrls(List<String> list) {
-        this.imageUrls = list;
+        this.imageUrls = copyList(list);
+    }
+
+    /**
+     * Returns a private, modifiable copy of list so that later changes the caller makes to its own
+     * list do not show through the getters; null stays null so an unset list still reads as null.
+     */
+    private static List<String> copyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
     }
 
     public int getLoadCount() {
